The Expert-win test's stats fixture says it loads wins at Newby and Amateur, but the string leaves those slots at zero. The test should start from the record it describes, confirm that record once the game screen opens, and check that winning keeps it intact.

The Expert test starts with stats("19:10:0:0:0:0:1:5:1:17"). Its comment says this is "19 games played, wins at Newby and Amateur". The file's own layout puts Newby and Amateur wins at stats[3] and stats[4], and both of those are 0 in the string. Among the win and loss slots, the non-zero values sit at indices 6, 7 and 8, which are the losses. Index 9 is a Newby draw count of 17, so the results add up to more than the 19 games loaded. The fixture therefore does not describe the player the test means to model. Any achievement that rests on earlier Newby or Amateur wins, which the expected achs array seems to count on at indices 1 to 3, is being tested from the wrong starting point.

I want to fix the data so it matches the comment, not the other way round. The test is about a player who has beaten the lower levels and now beats the Expert. So the string becomes "19:10:0:1:1:0:1:5:1:10": one win each at Newby and Amateur, no Expert win yet, and the losses of 1, 5 and 1 kept. The draws drop to 10 so that the 2 wins, 7 losses and 10 draws add up to the 19 games. Index 1 keeps its 10, which the Newby test also loads.

A fixture that quietly disagrees with its comment should fail loudly. startCpuGame already returns on the GameScreen, so counts() can be read before any move. I check that stats[0] is 19, stats[3] and stats[4] are 1 and stats[5] is 0. If the colon string ever maps differently, and it probably maps index for index, this shows it at once.

After the game, only asserting stats[5] == 1 misses any change to the loaded record. I add checks that stats[0] becomes 20, that the Newby and Amateur wins stay at 1, and that the Expert loss count at stats[8] stays at 1. Under the old fixture the screen starts with stats[3] = 0 and stats[4] = 0, which contradicts the comment. Under the new one it starts at 1 and 1, and after the fifty domino moves it reads 20 games, wins of 1, 1 and 1, and 100 cells won at index 14.

@@ -102,8 +102,13 @@
 
     @Test
     public void beatingTheExpertInOneRunUnlocksItsAchievements() throws Exception {
-        // 19 games played, wins at Newby and Amateur
-        startCpuGame(stats("19:10:0:0:0:0:1:5:1:17"), "Expert");
+        // 19 games played: one win each at Newby and Amateur, no Expert win yet, losses 1, 5 and 1
+        // and 10 Newby draws, so the results add up to the 19 games
+        startCpuGame(stats("19:10:0:1:1:0:1:5:1:10"), "Expert");
+        assertEquals(19, counts()[0]);
+        assertEquals(1, counts()[3]);
+        assertEquals(1, counts()[4]);
+        assertEquals(0, counts()[5]);
         // fifty dominoes: every cell lacks only the side it shares with its partner
         board((a, b) -> Math.min(a, b) % 2 == 0 && Math.abs(a - b) == 1);
         // Each move closes both cells of a domino, so the turn never passes and all 100 cells end
@@ -114,7 +119,12 @@
         }
         game.frames(1);
         assertEquals(100, game.owned(1));
+        // the win is counted once and the record loaded before the game stays as it was
+        assertEquals(20, counts()[0]);
+        assertEquals(1, counts()[3]);
+        assertEquals(1, counts()[4]);
         assertEquals(1, counts()[5]);
+        assertEquals(1, counts()[8]);
         assertEquals(100, counts()[14]);
         assertArrayEquals(new boolean[] {true, true, true, true, false, false, false}, achs());
         assertEquals("Achivement \"Megamind\" unlocked.", message());
